The media record already knows how an item is rotated, but it only turns that knowledge into one value, the aspect ratio. Every screen that needs the dimensions as they actually appear, such as the zoomable viewer, has to repeat the orientation test and swap width and height itself. The record should offer the displayed width and height directly. It should also offer whether an item is landscape, portrait or square, a resolution label and a megapixel figure for the details screen, and a size scaled to fit a bounding box. All of these must follow the same rotation rule and treat unknown sizes consistently.

Today the record stores `width`, `height` and `orientation` exactly as the media store reports them. The only place that combines them is `getAspectRatio`. It checks that both dimensions are positive, then uses `orientation % 180 != 0` to decide whether to divide height by width instead of width by height. Because this rotation rule lives inside a single method, every other consumer that needs real on-screen dimensions has to redo it.

The zoomable image content in the program does exactly that. It checks `photo.orientation % 180 != 0` and reads `photo.height` on its own. The pager asks for `getAspectRatio()` and checks `isVideo`, and the details loader reads raw fields such as `mimeType` and `relativePath` to build its rows. So the rotation rule probably exists in at least two places already. Any screen that wants a resolution line or a fitted thumbnail size would add a third copy, and it could easily get the sign or the modulo slightly wrong.

I want the record to own all of this geometry. The core is a single predicate that says whether the item is shown sideways. It uses exactly the same expression the aspect ratio uses today, `this.orientation % 180 != 0`, so nothing that depends on the current behaviour moves. As the existing comment notes, -90 % 180 is -90, so negative quarter turns count as sideways. A value such as 45 also counts, because only multiples of 180 keep the stored layout. I keep that behaviour deliberately rather than normalising the angle. Tightening it would silently change `getAspectRatio` for odd values, and nothing asks for that.

On top of the predicate come the displayed width and displayed height. They return `height` and `width` respectively when the item is sideways, and the stored values otherwise. They do not clamp: an unknown dimension stays zero or negative. Callers can then tell "unknown" apart from a real size. A separate check for a known size, meaning both stored dimensions are greater than zero, captures the guard that `getAspectRatio` already performs inline. Every derived value then shares one definition of "unknown".

With those pieces, `getAspectRatio` becomes a thin method. If the size is not known it returns `0.0F`, the same result as before for any zero or negative dimension. Otherwise it divides the displayed width by the displayed height as floats. The old code assigned the ints to float locals before dividing, which is the same arithmetic. Take a 4000 by 3000 item. At orientation 0 the present lines give 4000/3000 ≈ 1.33 and the new lines give the same. At orientation 90 both give 3000/4000 = 0.75. With width 0 both return 0. I move the worked example comment into the new body so it still describes what happens.

Next come the orientation classes: landscape, portrait and square. They compare the displayed width and height, so a 4000 by 3000 photo at 90 degrees is portrait, which matches what the user sees. Each one is false when the size is unknown, so a 0 by 0 item is not reported as square. For known sizes exactly one of the three is true. I prefer three booleans over an enum here because the file has no nested types, and callers mostly need a single yes or no to pick a layout.

For the details screen I add a resolution label of the form "width × height" using the displayed values. For the 4000 by 3000 photo at 90 degrees it gives "3000 × 4000". An unknown size gives the empty string, mirroring how `getFormattedDuration` returns "" when there is nothing to show. I format it the same way the duration is formatted: `String.format` with `Locale.getDefault()` and an `Arrays.copyOf` argument array. This keeps the file's style and means digits follow the device locale, as the duration already does. I write the multiplication sign as a Unicode escape so the source stays plain ASCII in string literals.

The megapixel figure multiplies the stored width and height as longs before dividing by one million. Two large int dimensions, as in a stitched panorama, could otherwise overflow before the division. Rotation does not affect the pixel count, so this uses the stored fields directly. The 4000 by 3000 photo gives 12,000,000 pixels and therefore 12.0, and an unknown size gives 0. A companion label formats this with one decimal and an "MP" suffix in the default locale, for example "12.0 MP", and is empty when the size is unknown.

Last is fitting into a box. Viewers and tiles often need the largest size that fits inside a given width and height while keeping the displayed aspect ratio. The scale is the smaller of maxWidth over displayed width and maxHeight over displayed height, capped at 1 so a small item is never blown up past its own size. Each side is rounded, kept at least 1, and clamped to the bound so rounding cannot push it one pixel over. I return a two-element int array with width at index 0 and height at index 1, to avoid introducing a size type. When the item's size is unknown or either bound is not positive, there is no meaningful answer and the method returns null, which the comment states.

An example with real numbers: the 4000 by 3000 photo at orientation 90, fitted into 1080 by 1920, has displayed size 3000 by 4000. The horizontal scale is 0.36 and the vertical scale is 0.48, so 0.36 wins and the result is 1080 by 1440. The same photo at orientation 0, fitted into 1080 by 1920, uses scale 0.27 and gives 1080 by 810. A 640 by 480 item in that box keeps scale 1 and stays 640 by 480.

I also correct the comments that would otherwise become misleading. The class header says only that `getAspectRatio` swaps for rotated items, and the `orientation` doc says that rotation "makes getAspectRatio swap width and height". Both now need to say that every display getter follows the same rule. I add a short note on `width` and `height` stating that they are stored dimensions before rotation, and that zero or less means unknown. That is the contract all the new helpers rely on.

Nothing existing changes for callers. The fields, `getAspectRatio`'s results, `getFormattedDuration`, `getEffectiveDate`, the aliases and equality are untouched. The zoomable viewer's own orientation check keeps working; it could later switch to the displayed dimensions, but that belongs to that screen. Equality and hashing do not need to change, because the additions are derived values with no new state.

Tests should pin down several things. For positive dimensions, the sideways predicate must agree with `orientation % 180 != 0` for 0, 90, 180, 270, -90 and 45. Displayed width and height must swap exactly when sideways. `getAspectRatio` must return the same values as before for the examples above and 0 when either dimension is zero or negative. Exactly one orientation class must hold for known sizes and none for unknown ones. The resolution label must read "3000 × 4000" for the rotated example and be empty for unknown sizes. Megapixels must not overflow for something like 60000 by 60000. Fitting must give 1080 by 1440 and 1080 by 810 in the cases above, must not upscale, and must return null for a zero bound.

@@ -2,8 +2,10 @@
  * Immutable media-file record with value equality over all eighteen fields, plus values derived
  * for display. getFormattedDuration turns a video's millisecond duration into a clock string.
  * getEffectiveDate picks the first positive of three dates. getAspectRatio gives width over
- * height, swapped for rotated items. Several getters expose fields under other names, and
- * getTimestamp returns dateModified.
+ * height, swapped for rotated items; getDisplayWidth and getDisplayHeight give the dimensions as
+ * shown, and further helpers derive the orientation class, a resolution label, a megapixel
+ * figure and a size fitted into a box, all under the same rotation rule. Several getters expose
+ * fields under other names, and getTimestamp returns dateModified.
  */
 package app.gallery.model;
 
@@ -34,20 +36,47 @@
     public final boolean isTrashed;
     public final boolean isVideo;
     /**
-     * Rotation in degrees; any value that is not a multiple of 180, such as 90 or 270, makes
-     * getAspectRatio swap width and height.
+     * Rotation in degrees; any value that is not a multiple of 180, such as 90 or 270, counts as
+     * sideways (see isSideways), which makes every display getter, getAspectRatio included, swap
+     * width and height.
      */
     public final int orientation;
     public final String relativePath;
     public final long size;
     public final Uri uri;
     public final String mimeType;
+    /**
+     * Stored pixel dimensions, before the rotation in orientation is applied; zero or less means
+     * unknown.
+     */
     public final int width;
     public final int height;
     public final String getFileName() { return displayName; }
     public final String formattedDuration() { return getFormattedDuration(); }
     // seconds since the epoch (MediaStore's DATE_MODIFIED)
     public final long getTimestamp() { return dateModified; }
+
+    // true when the item is shown rotated by a quarter turn, so its width and height trade places
+    public final boolean isSideways() {
+        // -90 % 180 is -90, so negative quarter turns count too, and a value such as 45 also
+        // counts, since only multiples of 180 keep the stored layout.
+        return this.orientation % 180 != 0;
+    }
+
+    // width as displayed, taking the rotation into account; zero or less when unknown
+    public final int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    // height as displayed, taking the rotation into account; zero or less when unknown
+    public final int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    // true when both stored dimensions are greater than zero
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
 
     /**
      * Nothing is checked for null here, yet hashCode calls a method on uri and equals calls
@@ -120,31 +149,79 @@
 
     // width / height as displayed, taking the rotation into account; 0 when unknown
     public final float getAspectRatio() {
-        int width = this.width;
-        if (width > 0) {
-            int height = this.height;
-            if (height > 0) {
-                float numerator;
-                float denominator;
-                // For example, a 4000 by 3000 item returns 4000/3000 ≈ 1.33 at orientation 0 but
-                // 3000/4000 = 0.75 at 90; a negative value such as -90 also swaps, since -90 % 180
-                // is -90.
-                if (this.orientation % 180 != 0) {
-                    numerator = height;
-                    denominator = width;
-                } else {
-                    numerator = width;
-                    denominator = height;
-                }
-                return numerator / denominator;
-            }
-        }
-        // Reached when either dimension is zero or negative.
-        return 0.0F;
+        if (!hasKnownSize()) {
+            // Reached when either dimension is zero or negative.
+            return 0.0F;
+        }
+        // For example, a 4000 by 3000 item returns 4000/3000 ≈ 1.33 at orientation 0 but
+        // 3000/4000 = 0.75 at 90; a negative value such as -90 also swaps, since -90 % 180
+        // is -90.
+        return (float) getDisplayWidth() / (float) getDisplayHeight();
+    }
+
+    // wider than tall as displayed; false when the size is unknown
+    public final boolean isLandscape() {
+        return hasKnownSize() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    // taller than wide as displayed; false when the size is unknown
+    public final boolean isPortrait() {
+        return hasKnownSize() && getDisplayWidth() < getDisplayHeight();
+    }
+
+    // equal sides; false when the size is unknown, so a 0 by 0 item is not square
+    public final boolean isSquare() {
+        return hasKnownSize() && getDisplayWidth() == getDisplayHeight();
     }
 
     public final long getId() {
         return this.id;
+    }
+
+    // "width × height" as displayed, for example "3000 × 4000" for a 4000 by 3000 item at 90;
+    // empty when the size is unknown
+    public final String getResolutionLabel() {
+        if (!hasKnownSize()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d \u00d7 %d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(getDisplayWidth()), Integer.valueOf(getDisplayHeight())}, 2));
+    }
+
+    // pixel count in millions, the same at any rotation; 0 when the size is unknown
+    public final float getMegapixels() {
+        if (!hasKnownSize()) {
+            return 0.0F;
+        }
+        // Multiplied as longs so that very large panoramas cannot overflow an int first.
+        long pixels = (long) this.width * (long) this.height;
+        return pixels / 1000000.0F;
+    }
+
+    // megapixels with one decimal, for example "12.0 MP"; empty when the size is unknown
+    public final String getMegapixelsLabel() {
+        if (!hasKnownSize()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f MP",
+                Arrays.copyOf(new Object[]{Float.valueOf(getMegapixels())}, 1));
+    }
+
+    // largest displayed size inside maxWidth by maxHeight that keeps the aspect ratio and is
+    // never larger than the item itself; index 0 is the width and index 1 the height. Returns
+    // null when the size is unknown or either bound is zero or negative.
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        // For example, 3000 by 4000 as displayed in a 1080 by 1920 box scales by 0.36 and gives
+        // 1080 by 1440; capping the scale at 1 keeps small items at their own size.
+        double scale = Math.min(1.0, Math.min((double) maxWidth / displayWidth, (double) maxHeight / displayHeight));
+        int fittedWidth = Math.max(1, (int) Math.round(displayWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(displayHeight * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
     }
 
     public boolean equals(Object obj) {
